The millisecond and nanosecond timing helpers, timeMeasureMs and timeMeasureNs, corrupt each other's results when both are used in one process. Each one subtracts a start time that the other may have read from a different clock, and both average over samples in mixed units, so the reported figures are meaningless. Each helper should report only intervals between its own calls, in its own unit, whatever the other is doing. The first call to either should therefore only start its own measurement. Code that uses just one of the helpers must see the same figures and message texts as today.

Both timeMeasureMs and timeMeasureNs work on the same two fields, timeMeasureStart and timeMeasureList. The first call to either stores a clock reading in timeMeasureStart. Every later call to either subtracts that stored value from a new reading, adds the gap to timeMeasureList, builds a message with the average and the current gap, and stores a fresh reading. This is sound as long as a process only ever calls one of the two methods.

It breaks once both are called, for two separate reasons. The first is the start time: timeMeasureMs reads System.currentTimeMillis(), which counts milliseconds since the epoch, while timeMeasureNs reads System.nanoTime(), which counts nanoseconds from an arbitrary origin. Subtracting one from the other yields no duration at all. The second is the sample list: a plain Long carries no unit, so milliseconds and nanoseconds are summed together and the result is labelled "ms" or "ns" depending on which method happens to run. Because the list is never cleared, one bad sample distorts every later average in the process.

A short sequence shows this. Suppose timeMeasureMs is called when the wall clock reads 1700000000000, then timeMeasureNs when nanoTime reads 5000000000, then timeMeasureMs again 40 ms after its first call. To keep the arithmetic simple, I assume that the reading stored at the end of a call equals the one taken at its start. Today the timeMeasureNs call records 5000000000 minus 1700000000000, which is -1695000000000, and calls it nanoseconds. The second timeMeasureMs call then records 1695000000040 as its current interval. The two samples add up to 40, so the average comes out as 20 ms, which looks believable and is wrong. With separate state, the timeMeasureNs call only stores its start, and the second timeMeasureMs call records 40 and reports an average of 40 ms.

If timeMeasureNs is then called again at 5000003000, the present code subtracts the stored 1700000000040 and records -1694999997040, which gives an average of -564999999000 over three samples. With its own start and list, the same call records 3000 and reports an average of 3000 ns. The comment inside timeMeasureNs already uses 3000 ns as its example, so this is plainly the intended result.

I give each method its own start time and its own list, with the unit in the field names. Having both methods read nanoTime and convert for the message would cure the mismatched clocks, but a call to one method would still cut short the interval of the other, and their samples would still share one average. It would also change the clock behind timeMeasureMs, which this problem does not require. Clearing the list whenever the unit changes would throw away valid samples and still lose the interval in progress. Separate fields are the smallest change that removes both causes.

One difference is noticeable to a caller who mixes the methods: the first call to the second method no longer records or reports anything, because it has no earlier call of its own to measure from. That follows from what an interval means here. A caller who uses only one method gets the same sequence of samples, the same integer division and the same message text, including the existing "meaure" spelling, which I leave alone. Intervals are still shared between different instance arguments, since the class only labels the message.

The old fields are private, so renaming them cannot affect other files. The class comment says that the two methods share a start time and a list, which becomes false and has to be rewritten. The field comment needs to say which unit each list holds, and it should keep the warning that the lists are never cleared.

A test should interleave the two methods and check that each records only gaps between its own calls, and that the first call to each records nothing. It should also cover one method used alone, to pin the current averages. Since the state is private and lives for the whole process, such a test probably needs reflection to read and reset it, and real clocks mean it should check plausible ranges instead of exact values.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log under one fixed tag and drops any call whose message is null; the
  * throwable overloads also drop calls whose throwable is null. It also adds simple timing helpers.
- * The two timeMeasure methods share one start time and one list of samples, so each call after the
- * first records the gap since the previous call and reports the running average. timeMeasureList
- * and timingLoggerDump feed and flush a single TimingLogger.
+ * timeMeasureMs and timeMeasureNs each keep their own start time and list of samples, so each call
+ * after the first to one of them records the gap since the previous call to that same method and
+ * reports the running average in that method's unit. timeMeasureList and timingLoggerDump feed and
+ * flush a single TimingLogger.
  */
 package com.torroren.android.frontend.utils
 
@@ -17,11 +18,19 @@
     private val WARNING_ENABLED = true
 
     /**
-     * Grows by one entry per measured interval and is never cleared, so the average covers every
-     * sample taken in the process.
+     * Gaps between timeMeasureMs calls, in milliseconds. Grows by one entry per measured interval
+     * and is never cleared, so the average covers every sample taken in the process.
      */
-    private val timeMeasureList: MutableList<Long> = mutableListOf()
-    private var timeMeasureStart: Long? = null
+    private val timeMeasureSamplesMs: MutableList<Long> = mutableListOf()
+    /** Last System.currentTimeMillis() reading, or null before the first timeMeasureMs call. */
+    private var timeMeasureStartMs: Long? = null
+    /**
+     * Gaps between timeMeasureNs calls, in nanoseconds. Kept apart from the millisecond samples
+     * because the two units cannot share an average; it is never cleared either.
+     */
+    private val timeMeasureSamplesNs: MutableList<Long> = mutableListOf()
+    /** Last System.nanoTime() reading, or null before the first timeMeasureNs call. */
+    private var timeMeasureStartNs: Long? = null
     /**
      * Splits added through timeMeasureList build up here until timingLoggerDump writes them under
      * the same tag.
@@ -33,31 +42,31 @@
     }
 
     fun timeMeasureMs(instance: Class<*>) {
-      if (timeMeasureStart == null) {
-        timeMeasureStart = System.currentTimeMillis()
+      if (timeMeasureStartMs == null) {
+        timeMeasureStartMs = System.currentTimeMillis()
       } else {
         // For example, calls at 100, 140 and 200 ms record 40 and then 60, giving averages of 40
         // and then 50 by integer division.
-        val timeMillis = System.currentTimeMillis() - timeMeasureStart!!
-        timeMeasureList.add(timeMillis)
+        val timeMillis = System.currentTimeMillis() - timeMeasureStartMs!!
+        timeMeasureSamplesMs.add(timeMillis)
 
-        d("$instance : Time meaure avg: ${timeMeasureList.sum() / timeMeasureList.size} ms; current: $timeMillis ms")
+        d("$instance : Time meaure avg: ${timeMeasureSamplesMs.sum() / timeMeasureSamplesMs.size} ms; current: $timeMillis ms")
         // Restarting after logging makes the next interval begin at this call, not at the first
         // one.
-        timeMeasureStart = System.currentTimeMillis()
+        timeMeasureStartMs = System.currentTimeMillis()
       }
     }
 
     fun timeMeasureNs(instance: Class<*>) {
-      if (timeMeasureStart == null) {
-        timeMeasureStart = System.nanoTime()
+      if (timeMeasureStartNs == null) {
+        timeMeasureStartNs = System.nanoTime()
       } else {
         // The full elapsed time is recorded, e.g. 3000 ns elapsed gives 3000.
-        val timeNs = System.nanoTime() - timeMeasureStart!!
-        timeMeasureList.add(timeNs)
+        val timeNs = System.nanoTime() - timeMeasureStartNs!!
+        timeMeasureSamplesNs.add(timeNs)
 
-        d("$instance : Time measure avg: ${timeMeasureList.sum() / timeMeasureList.size} ns; current: $timeNs ns")
-        timeMeasureStart = System.nanoTime()
+        d("$instance : Time measure avg: ${timeMeasureSamplesNs.sum() / timeMeasureSamplesNs.size} ns; current: $timeNs ns")
+        timeMeasureStartNs = System.nanoTime()
       }
     }
 
